Binding the restaurant selection row repeats the same find-and-check sequence for each of its three text views, tied together by a shared id variable and a labelled break. Make this simpler to read and extend, keeping the lookup order, results and exceptions as they are.

In bind, each of tvTitle, tvDetail and tvDistance goes through the same steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The failure message is built after the block from whatever id was assigned last. That is correct, but the link between a failed lookup and its message runs through a mutable variable and a jump. Anyone adding a fourth view has to copy the whole sequence, and forgetting to reassign id would look up the previous view again.

I prefer a small private method that takes the root and an id and either returns the TextView or throws. All three children are TextViews, so it needs no type parameter. Keeping the label and only shortening the checks would leave the shared variable in place, and looping over ids would lose the direct match between each id and its local. The parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so that lint can flag an int that is not a view id.

The order matters because it decides which view the message names. Take a root with tvTitle present but tvDetail and tvDistance absent: today id holds R.id.tvDetail at the break, so the NullPointerException names tvDetail. With the method, the second call throws with that same id before tvDistance is looked up, so the text is identical. With all three present, both forms reach the constructor with the same views. The ConstraintLayout cast still comes after every lookup, so a root of another type that also lacks a child still fails with the NullPointerException first.

The comment about tracking the current lookup stops being true and needs rewording; the tvDetail example in it still holds. RestaurantSelectionAdapter only goes through inflate, whose signature is unaffected. A test should pin the message when the last two children are missing, and the ClassCastException when all children exist under a root that is not a ConstraintLayout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,31 +67,22 @@
 
   @NonNull
   public static RowRestaurantSelectionBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the exception names the first missing child, checked as
+    // Each lookup throws on its own, so the exception names the first missing child, checked as
     // tvTitle, tvDetail, tvDistance. For example, with tvDetail and tvDistance both absent the
     // message names tvDetail.
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
+    TextView tvDetail = requireTextView(rootView, R.id.tvDetail);
+    TextView tvDistance = requireTextView(rootView, R.id.tvDistance);
 
-      id = R.id.tvDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root passed to bind is not a ConstraintLayout.
+    return new RowRestaurantSelectionBinding((ConstraintLayout) rootView, tvTitle, tvDetail, tvDistance);
+  }
 
-      id = R.id.tvDistance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root passed to bind is not a ConstraintLayout.
-      return new RowRestaurantSelectionBinding((ConstraintLayout) rootView, tvTitle, tvDetail, tvDistance);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView != null) {
+      return textView;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
